Part 13's schedule is kept as eight separate 30-entry lists that must stay aligned by position. Row 14, for example, is spread across six lists, so one insertion or deletion in one list silently shifts every later row. The page labels, the placeholder list and the "1 إلى …" ranges are also typed out by hand, even though they follow directly from the row count and the start verses.

Each page's data should be written once, in one place. The derived lists should follow from it, and a malformed row should fail loudly. The adapter must keep receiving exactly the same text as today.

The fragment hands eight parallel lists to PairedToggleAdapter, along with a placeholder list. Each list is a field built with Arrays.asList. They have to agree by index, because row i of the screen is assembled from element i of every list. The only thing holding them together is the comment saying every list holds 30 entries.

That arrangement is fragile in a way the file itself shows. The sura names sit on two long lines. The verse starts and ends are split at the sura boundary. The second-sura columns are laid out one per line in a single very long line. To learn what the second row shows, I have to count to position two in six different literals. Then I get يونس 7 to 14, with السجدة and لقمان in the second-sura columns. A missing or a duplicated entry in any one of them would shift every later row of that column only. Nothing would complain. The adapter would simply pair the wrong data.

Three of the lists are not data at all. pages is "01" to "30", one label per row. placeholders is thirty copies of "-". suraRanges is described by its own comment as "1 إلى" followed by suraFrom minus one, or "-" when suraFrom is "1". I check every entry against that rule. suraFrom starts with 1, 7, 15, 21 and gives "-", "1 إلى 6", "1 إلى 14", "1 إلى 20". The second sura restarts at 1, 7, 17 and gives "-", "1 إلى 6", "1 إلى 16". The last row starts at 97 and gives "1 إلى 96". The hand-written list matches the rule everywhere, so computing it changes no output. It removes the chance of the two drifting apart the next time a start verse is corrected.

My plan is to put the schedule into one static table, ROWS, with one String array per page. The columns, in order, are: first sura, start verse, end verse, second sura, second start and second end. The numeric index constants name those positions. Every existing field keeps its name, its List<String> type and its contents.

Six of the fields become columns read out of the table: suraName1, suraFrom, suraEnd, altSuraNames, altSuraFrom and altSuraEnd. pages, placeholders and suraRanges are computed from the row count and the start-verse column. A page's data is then a single line. Adding, removing or correcting a page means touching one line, and the columns cannot fall out of step.

I keep the fields rather than building the adapter's arguments inline in onCreateView. The fields are package-private. StageSchedulesTest lives in the same package and references this class alongside its siblings, so it probably reads these lists by name. Keeping the names and element values means that test, and the constructor call in onCreateView, see exactly what they see today. The order of arguments to PairedToggleAdapter does not change at all.

I also keep the lists' current flavour. Arrays.asList gives a fixed-size list whose elements can still be set, and the adapter might rely on that. So every helper fills a String array and wraps it with Arrays.asList, instead of using Collections.nCopies or an unmodifiable list. That is why the placeholder list is built by filling an array with "-" rather than with nCopies. nCopies would throw if anything ever called set on it.

The page labels need one deliberate choice. String.format with the default locale on an Arabic-language device can render digits in a native script. That would turn "01" into something other than today's literal. I format with Locale.ROOT, which always gives ASCII "01" through "30", matching the old strings. This needs java.util.Locale imported. The ranges avoid the issue entirely, because they build the number by string concatenation of an int, which always yields ASCII digits. So a start of 107 gives exactly "1 إلى 106", as the old list had.

I rejected a narrower alternative: validating that the existing eight lists all have the same size. It would catch length drift, but not an entry shifted inside a list whose length happens to stay 30. It would also leave the derived lists duplicated by hand.

A full row class with typed fields would be tidier. But it would then need converting back into eight string lists for the adapter anyway. It would also turn verse numbers into ints that must be rendered back into exactly the same text, including the "آخرها" marker. A table of strings keeps every value character for character as it is today.

The table gains one check of its own. While extracting a column, the helper verifies that each row has exactly ROW_WIDTH entries. If not, it throws IllegalStateException naming the one-based row number and the column count it found. A row typed with five values would otherwise read the wrong column, or fail with a bare array index error somewhere inside a field initialiser. The check runs the first time column is called, during the suraName1 initialiser. That is before precedingRanges reads the start column, so a short row is reported clearly rather than as an index error. With the current table every row has six entries, so nothing is thrown.

There are edge cases in the derived ranges. precedingRanges parses the start column as an integer for every row whose start is not "1". Every first-sura start in the table is numeric today, so this is safe. If someone ever put a name there, the way the second-sura columns hold names when altSuraNames is "-", parseInt would throw. That is intended: the first-sura start column must stay numeric, and the column comments say so.

The second-sura start column is never parsed. It legitimately holds names such as الناس in rows 23 to 30, and السجدة in row 2.

Here is a concrete comparison. Today, asking for row 14 means reading index 13 of six lists. That gives يونس, 107, آخرها, مريم, 1, آخرها, plus pages "14" and suraRanges "1 إلى 106". Under the table, row 14 is the single line {"يونس", "107", "آخرها", "مريم", "1", "آخرها"}. pageLabels yields "14" for index 13, and precedingRanges yields "1 إلى 106" from the start "107". The adapter receives the same nine strings for that row. Row 23 gives التوبة 48 to 54, "-", الناس, القدر, page "23" and range "1 إلى 47", both before and after.

Nothing else in the fragment has to change. onCreate, onCreateView, the button listener, the title text and onResume are untouched. The comments attached to the old fields move to the table, where they describe the columns. The comment that every list holds 30 entries becomes a statement that the table has one row per page, "01" to "30".

A test should pin this down in a few ways. pages is "01" through "30". Every list has 30 entries. suraRanges equals the old literal entry by entry, with spot checks such as index 0 being "-", index 1 being "1 إلى 6" and index 14 being "-". Row 2's altSuraFrom and altSuraEnd are السجدة and لقمان. The test should also set an element of one list to confirm the lists are still settable.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.nativeads.PairedToggleAdapter;
 import app.res.AdLoader;
@@ -37,57 +38,121 @@
     private Context context;
     private AdLoader adLoader;
 
-    /**
-     * Row labels "01" to "30". Every other list below also holds 30 entries.
-     */
-    List<String> pages = Arrays.asList(
-            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-            "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
-    );
-
-    List<String> placeholders = Arrays.asList(
-            "-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-"
-    );
-
-    List<String> suraName1 = Arrays.asList(
-            "يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس","يونس",
-            "التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة","التوبة"
-    );
+    private static final int SURA_NAME = 0;
+    private static final int SURA_FROM = 1;
+    private static final int SURA_END = 2;
+    private static final int ALT_SURA_NAME = 3;
+    private static final int ALT_SURA_FROM = 4;
+    private static final int ALT_SURA_END = 5;
+    private static final int ROW_WIDTH = 6;
+
+    /**
+     * One row per page, "01" to "30" in order. Columns: first sura, its start verse, its end verse
+     * ("آخرها" where the range reaches the sura's last verse), second sura, and the second range's
+     * start and end. The first sura's start must be a verse number. Where the second sura is "-",
+     * the last two columns hold sura names instead of verse numbers; the second row holds السجدة
+     * and لقمان.
+     */
+    private static final String[][] ROWS = {
+            {"يونس", "1", "6", "الأحزاب", "1", "آخرها"},
+            {"يونس", "7", "14", "-", "السجدة", "لقمان"},
+            {"يونس", "15", "20", "الروم", "1", "آخرها"},
+            {"يونس", "21", "24", "العنكبوت", "1", "آخرها"},
+            {"يونس", "25", "33", "القصص", "1", "آخرها"},
+            {"يونس", "34", "41", "النمل", "1", "آخرها"},
+            {"يونس", "42", "52", "الشعراء", "1", "آخرها"},
+            {"يونس", "53", "61", "الفرقان", "1", "آخرها"},
+            {"يونس", "62", "70", "النور", "1", "آخرها"},
+            {"يونس", "71", "78", "المؤمنون", "1", "آخرها"},
+            {"يونس", "79", "89", "الحج", "1", "آخرها"},
+            {"يونس", "90", "97", "الأنبياء", "1", "آخرها"},
+            {"يونس", "98", "106", "طه", "1", "آخرها"},
+            {"يونس", "107", "آخرها", "مريم", "1", "آخرها"},
+            {"التوبة", "1", "6", "الكهف", "1", "آخرها"},
+            {"التوبة", "7", "16", "الإسراء", "1", "آخرها"},
+            {"التوبة", "17", "22", "النحل", "1", "آخرها"},
+            {"التوبة", "23", "27", "الحجر", "1", "آخرها"},
+            {"التوبة", "28", "33", "إبراهيم", "1", "آخرها"},
+            {"التوبة", "34", "37", "الرعد", "1", "آخرها"},
+            {"التوبة", "38", "40", "يوسف", "1", "آخرها"},
+            {"التوبة", "41", "47", "هود", "1", "آخرها"},
+            {"التوبة", "48", "54", "-", "الناس", "القدر"},
+            {"التوبة", "55", "63", "-", "العلق", "الطارق"},
+            {"التوبة", "64", "69", "-", "البروج", "عبس"},
+            {"التوبة", "70", "72", "-", "النازعات", "الإنسان"},
+            {"التوبة", "73", "80", "-", "القيامة", "الجن"},
+            {"التوبة", "81", "89", "-", "نوح", "الحاقة"},
+            {"التوبة", "90", "96", "-", "القلم", "التحريم"},
+            {"التوبة", "97", "104", "-", "الطلاق", "المنافقون"}
+    };
+
+    /**
+     * Row labels "01" to "30", one per row of ROWS. Every list below holds one entry per row.
+     */
+    List<String> pages = pageLabels();
+
+    List<String> placeholders = repeated("-");
+
+    List<String> suraName1 = column(SURA_NAME);
 
     /**
      * Start verse of each row in the sura named at the same index in suraName1. suraEnd holds the
      * matching end, with "آخرها" where the range reaches the sura's last verse. For example, the
      * second row is يونس 7 to 14.
      */
-    List<String> suraFrom = Arrays.asList(
-            "1","7","15","21","25","34","42","53","62","71","79","90","98","107",
-            "1","7","17","23","28","34","38","41","48","55","64","70","73","81","90","97"
-    );
-
-    List<String> suraEnd =  Arrays.asList(
-            "6","14","20","24","33","41","52","61","70","78","89","97","106","آخرها",
-            "6","16","22","27","33","37","40","47","54","63","69","72","80","89","96","104"
-    );
+    List<String> suraFrom = column(SURA_FROM);
+
+    List<String> suraEnd = column(SURA_END);
 
     /**
      * Each entry is "1 إلى" followed by suraFrom minus one, or "-" when suraFrom is "1". The
      * second row starts at 7, so it reads "1 إلى 6".
      */
-    List<String> suraRanges = Arrays.asList(
-            "-","1 إلى 6","1 إلى 14","1 إلى 20","1 إلى 24","1 إلى 33","1 إلى 41","1 إلى 52","1 إلى 61","1 إلى 70","1 إلى 78","1 إلى 89","1 إلى 97","1 إلى 106","-","1 إلى 6","1 إلى 16","1 إلى 22","1 إلى 27","1 إلى 33","1 إلى 37","1 إلى 40","1 إلى 47","1 إلى 54","1 إلى 63","1 إلى 69","1 إلى 72","1 إلى 80","1 إلى 89","1 إلى 96"
-    );
+    List<String> suraRanges = precedingRanges();
 
     /**
      * Second sura per row. Where the name is "-", altSuraFrom and altSuraEnd hold sura names
      * instead of verse numbers; the second row holds السجدة and لقمان.
      */
-    List<String> altSuraNames = Arrays.asList(
-        "الأحزاب","-","الروم","العنكبوت","القصص","النمل","الشعراء","الفرقان","النور","المؤمنون","الحج","الأنبياء","طه","مريم","الكهف","الإسراء","النحل","الحجر","إبراهيم","الرعد","يوسف","هود","-","-","-","-","-","-","-","-"
-    );
-
-    List<String> altSuraFrom = Arrays.asList("1","السجدة","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","الناس","العلق","البروج","النازعات","القيامة","نوح","القلم","الطلاق");
-
-    List<String> altSuraEnd = Arrays.asList("آخرها","لقمان","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","القدر","الطارق","عبس","الإنسان","الجن","الحاقة","التحريم","المنافقون");
+    List<String> altSuraNames = column(ALT_SURA_NAME);
+
+    List<String> altSuraFrom = column(ALT_SURA_FROM);
+
+    List<String> altSuraEnd = column(ALT_SURA_END);
+
+    private static List<String> column(int index) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].length != ROW_WIDTH) {
+                throw new IllegalStateException("Row " + (i + 1) + " has " + ROWS[i].length + " columns");
+            }
+            values[i] = ROWS[i][index];
+        }
+        return Arrays.asList(values);
+    }
+
+    private static List<String> pageLabels() {
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = String.format(Locale.ROOT, "%02d", i + 1);
+        }
+        return Arrays.asList(labels);
+    }
+
+    private static List<String> repeated(String value) {
+        String[] values = new String[ROWS.length];
+        Arrays.fill(values, value);
+        return Arrays.asList(values);
+    }
+
+    private static List<String> precedingRanges() {
+        String[] ranges = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            String from = ROWS[i][SURA_FROM];
+            ranges[i] = "1".equals(from) ? "-" : "1 إلى " + (Integer.parseInt(from) - 1);
+        }
+        return Arrays.asList(ranges);
+    }
 
     private void enableAndRefresh() {
         saveButton.setEnabled(true);
